The getAssertion request accepts extension inputs, but they are silently dropped: nothing of them reaches the authenticator, and the caller gets no hint. The reply side has the same gap, because a returned large blob key is ignored and extension outputs have no accessor of their own.

Extension inputs should be sent when given, with a simple way to ask for credBlob and largeBlobKey. The response should expose the large blob key and the raw extension output bytes, null when absent. Reading outputs should fail clearly if attested credential data precedes them. Requests without extensions must stay unchanged.

AuthenticatorGetAssertion takes an extensions parameter of type CBORKv? with a null default, and encode never uses it. The request map goes from key 3, the allowed list, straight to key 5, the options. CTAP2 assigns key 4 of this command to the extension inputs, so the hole in the numbering is exactly where the parameter belongs. A caller who passes a map gets a well-formed request back, and that request simply lacks what was asked for.

This failure is awkward because it is silent. An authenticator that receives no extension input returns no extension output, and that looks the same as an authenticator that does not support the extension. Somebody debugging it would probably suspect the device first. Removing the parameter would be honest too, but it would break any caller that names it, and the feature is useful.

For the request I follow the convention that the map already has. The entry for key 3 becomes null when allowedList is empty, and the entry for key 6 becomes null when pinUvAuthParam is null. So extensions?.let { CBORNum(4L) to it } fits without any new mechanism. It has to stand between keys 3 and 5, because CTAP2 wants the map keys in ascending order and I do not want to assume that the encoder sorts them.

Take a request with one descriptor in allowedList, null options, no PIN parameters, and an extensions map holding "largeBlobKey" set to true. From key 3 onwards, the present code sends keys 3 and 5, with an empty map under key 5. The new code sends keys 3, 4 and 5, and key 4 carries the caller's map as it was given. With extensions left null, the list gains one more null entry of the kind it can already hold, so the encoded bytes should be the same as today.

Building the CBORKv by hand means that each caller must know the exact extension names and the form of their inputs. For credBlob and largeBlobKey the getAssertion input is just the value true, so a small Extensions class with two booleans covers both. I keep the constructor parameter as CBORKv? instead of changing its type to Extensions. Existing calls then still compile, and an extension with a structured input, such as hmac-secret, can still be passed as a raw map.

Two details in Extensions need care. If neither boolean is set, toCBORKv returns null rather than an empty map, so that a request asking for nothing does not send key 4 at all. If both are set, credBlob comes first, because canonical CTAP2 ordering puts the shorter text key before the longer one, and "credBlob" has 8 characters against 12 for "largeBlobKey". Extensions(largeBlobKey = true).toCBORKv() gives a map with one entry, and Extensions().toCBORKv() gives null.

Sending the input is only half of the work, since the answers come back in two different places. The large blob key is a top-level member of the reply under key 7, and decode stops at key 6. I add largeBlobKey as the last constructor parameter of Response with a null default, so that any code constructing a Response with the present six arguments keeps compiling. Replies to GetNext go through the same decode in the session code, so each following assertion gets its own key without further work.

For key 7 I use a safe cast, as key 5 does, and not the hard cast of keys 2 and 3. The authenticator data and the signature are essential, and an assertion without them is worthless. The large blob key is optional, and most replies will not contain it. The cost is that a value of the wrong type under key 7 also reads as null. I accept that, and the comment above the casts has to say that it now covers both keys.

The credBlob output travels inside authData instead. That array starts with a 32-byte hash of the RP ID, then one flags byte, then a 4-byte signature counter, which makes a header of 37 bytes. Bit 0x80 of the flags byte announces extension data. The new extensionOutputs property checks the length and that bit, then returns a copy of everything after the header. I return raw CBOR bytes because this class only receives maps that are already decoded, and choosing a decoder here would add a dependency that the response does not need. AuthenticatorData may already interpret that section, which still has to be checked, but the raw bytes are useful either way.

With 37 bytes of authData and flags 0x01, extensionOutputs is null. With 52 bytes and flags 0x81, it holds the last 15 bytes. Today a caller who wants those 15 bytes from Response directly has to slice authData and know the offsets. If bit 0x80 is set but the array ends at byte 37, there is nothing to return, so the result is null rather than an empty array that no CBOR parser would accept.

Bit 0x40 is the awkward case, because it announces attested credential data, which would stand between the header and the extension map. An assertion should not carry it, and skipping it properly would mean measuring a CBOR-encoded public key. Returning the bytes anyway would hand the caller something that is not the extension map, and returning null would claim that there were no outputs. A check that throws IllegalStateException is the clearest answer. It only affects someone who reads extensionOutputs, so decode itself accepts such a reply as before.

A test should compare the encoded bytes with null extensions against a fixed expected request, and then confirm that a given map appears under key 4 between keys 3 and 5. It should cover all four combinations of the two booleans in Extensions. On the reply side it should decode maps with and without key 7, and read extensionOutputs for flags 0x01, 0x81 and 0xC1 with bytes after the header, expecting null, the trailing bytes and an exception. The session code already passes options when it builds this command. Whether it also passes extensions remains to be checked, because in that case its requests start to carry them.

@@ -29,6 +29,7 @@
     val rpId: String,
     val clientDataHash: ByteArray,
     val allowedList: List<PublicKeyCredentialDescriptor>,
+    // Sent under key 4 as it is given; Extensions builds the map for the simple cases.
     val extensions: CBORKv? = null,
     val options: Options? = null,
     val pinUvAuthParam: ByteArray? = null,
@@ -46,7 +47,8 @@
         val signature: ByteArray,
         val user: PublicKeyCredentialUserEntity?,
         val numberOfCredentials: Int?,
-        val userSelected: Boolean?
+        val userSelected: Boolean?,
+        val largeBlobKey: ByteArray? = null
     ) {
         /**
          * Wraps authData in a new ByteBuffer and parses it again on every read; nothing is cached.
@@ -56,12 +58,52 @@
                 val byteBuffer = ByteBuffer.wrap(authData)
                 return AuthenticatorData.fromBytes(byteBuffer)
             }
+
+        /**
+         * The CBOR map of extension outputs at the end of authData, as raw bytes, or null when the
+         * authenticator returned none. Every read makes a new copy.
+         *
+         * The large blob key is not among them: it is a reply member of its own, see largeBlobKey.
+         */
+        val extensionOutputs: ByteArray?
+            get() {
+                if (authData.size <= AUTH_DATA_HEADER_SIZE) return null
+                val flags = authData[AUTH_DATA_FLAGS_OFFSET].toInt()
+                if ((flags and FLAG_EXTENSION_DATA) == 0) return null
+                // Attested credential data would stand before the extension map. An assertion
+                // should never carry it, so its bytes are not passed off as extension outputs.
+                check((flags and FLAG_ATTESTED_CREDENTIAL_DATA) == 0) {
+                    "Unexpected attested credential data in an assertion"
+                }
+                return authData.copyOfRange(AUTH_DATA_HEADER_SIZE, authData.size)
+            }
     }
 
     class Options(
         val up: Boolean,
         val uv: Boolean
     )
+
+    /**
+     * The extension inputs of getAssertion that are requested with a plain true. The credBlob
+     * output arrives in Response.extensionOutputs, the large blob key in Response.largeBlobKey.
+     */
+    class Extensions(
+        val credBlob: Boolean = false,
+        val largeBlobKey: Boolean = false
+    ) {
+        /**
+         * The map to pass as extensions, or null when no extension is requested.
+         */
+        fun toCBORKv(): CBORKv? {
+            // Canonical CTAP2 CBOR puts the shorter key first.
+            val inputs = listOfNotNull(
+                if (credBlob) CBORString("credBlob") to CBORTrue else null,
+                if (largeBlobKey) CBORString("largeBlobKey") to CBORTrue else null
+            )
+            return if (inputs.isEmpty()) null else CBORKv(inputs)
+        }
+    }
 
     override fun encode() = buildByteArray {
         write(code)
@@ -79,6 +121,8 @@
                         // pinUvAuthParam or pinUvAuthProtocol does for keys 6 and 7.
                         CBORNum(3L) to CBORArray(allowedList.map { descriptor -> descriptor.toCBORItem() })
                     },
+                    // Null extensions yield a null entry instead of key 4.
+                    extensions?.let { CBORNum(4L) to it },
                     CBORNum(5L) to CBORKv(options?.run { listOf(CBORString("up") to if (up) CBORTrue else CBORFalse) }
                         ?: emptyList()),
                     pinUvAuthParam?.let { CBORNum(6L) to CBORByteArray(pinUvAuthParam) },
@@ -99,17 +143,24 @@
     }
 
     companion object {
+        // authData starts with a 32-byte RP ID hash, one flags byte and a 4-byte signature counter.
+        private const val AUTH_DATA_FLAGS_OFFSET = 32
+        private const val AUTH_DATA_HEADER_SIZE = 37
+        private const val FLAG_ATTESTED_CREDENTIAL_DATA = 0x40
+        private const val FLAG_EXTENSION_DATA = 0x80
+
         fun decode(kv: CBORKv): Response {
             val (first) = kv.unwrapNumberMap()
-            // Keys 2 and 3 use hard casts, so a missing or non-byte-string value throws. Key 5
-            // uses a safe cast, so a non-number gives null.
+            // Keys 2 and 3 use hard casts, so a missing or non-byte-string value throws. Keys 5
+            // and 7 use safe casts, so a missing value or one of another type gives null.
             return Response(
                 (first[1])?.toPublicKeyCredentialDescriptor(),
                 (first[2] as CBORByteArray).value,
                 (first[3] as CBORByteArray).value,
                 (first[4])?.toPublicKeyCredentialUserEntity(),
                 (first[5] as? CBORNum)?.run { value.toInt() },
-                (first[6])?.unwrapTF()
+                (first[6])?.unwrapTF(),
+                (first[7] as? CBORByteArray)?.value
             )
         }
     }
